A home-page banner can only lead to a web page today. Its link always goes out as a web URL with the stored token appended, even when the link is one of the in-app routes that the other home items open, such as courseHome/C01. Editors therefore cannot point a banner at a course or at the recommended-course list. A banner whose link is one of those routes should open the same in-app page as the matching home item, with the link passed on unchanged and without the token. All other banner links must keep working exactly as they do now.

The presenter already knows three in-app destinations. Course introductions are opened through openCourseIntroduction?courseId=…&courseNo=…, a recommended course through courseHome/ plus its number, and the full recommendation list through recommendedCourse. All three go to navigator.open. Banners are the exception: openBannerItemDetail takes banner.link, parses it with Uri.parse, and ends in navigator.openUrl with a URL that carries the token. Nothing in that path asks whether the link is a route the app can open itself.

The effect is easiest to see with values. A banner with the link courseHome/C01 has no query, so it follows the rule in the comment about /promo and reaches openUrl as courseHome/C01?token=…. A banner with openCourseIntroduction?courseId=5&courseNo=C01 already has a query, so it gets &token=… on the end and also goes to openUrl. Neither string is a web address in any useful sense, although the same text without the token is exactly what a tap on a recommended or hot course would hand to open.

I want the decision to sit at the top of openBannerItemDetail, before any parsing. If the link is one of the presenter's own routes, it goes to navigator.open as it stands and the method returns. With that in place, courseHome/C01 reaches open as courseHome/C01, and the course-introduction link reaches open with courseId=5 and courseNo=C01 and nothing after them. The token stays out because none of the existing open calls for these routes carries it, and a banner should produce the same navigation as the item it imitates.

The tempting shortcut is to treat every link without a scheme as an in-app route. The comment in this method rules that out, since its own example of a banner link is /promo, which has no scheme and is expected to become a tokened web URL. A separate type field on Banner would be more explicit, but it would need a change to the entity and probably to the data behind it, for information the link already holds. Recognising only the routes this presenter builds is narrower and needs no new data.

For that recognition to stay honest, the route texts must not exist twice. I move them into private constants that both the tap handlers and the banner check use, so a renamed route cannot work for a recommended item and silently fail for a banner. The strings that the handlers build stay the same: id 5 and number C01 still give openCourseIntroduction?courseId=5&courseNo=C01, as the comment there promises.

The match has to be strict at the edges. The introduction and course-home constants include their ? and / separators, so a link like courseHomework/1 is not mistaken for a course home. The recommendation list takes no arguments, so only the exact text recommendedCourse counts. A link with a leading slash, such as /courseHome/C01, stays a web link, as it is today. The text courseHome/ with no number does match and opens a route without a course, which is an editorial mistake I would rather not hide behind a web page.

A null link is not a route, so it still reaches Uri.parse exactly as before; I do not want this feature to alter that case. The helper accepts a nullable link and returns the route or null, so it works whichever way Banner declares the property. One small visible difference remains in debug builds: the toast shows the final web URL, and a banner that opens a route no longer gets that far, so it writes a log line instead. The header comment also has to change, because it says that banners open a web URL without exception.

A test with a fake navigator should pin down both directions. Each of the three routes given as a banner link must produce one open call with the identical text and no openUrl call. In the other direction, /promo and /promo?a=1 must still reach openUrl with ?token= and &token= respectively, and courseHomework/1 must go to openUrl too. It is also worth asserting that a recommended item and a banner for the same course number yield the same path. HomeFragment builds the presenter from itself and a repository, and that constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page modules and banners from the repository and turns user taps into navigator
  * calls. Hot, grammar and level items share one course-introduction route built from id and
- * number, recommended items go to a course-home path, and banners open a web URL with the stored
- * token appended. The navigator is fetched lazily from the module registry on first tap, so it
- * only has to be registered before then.
+ * number, and recommended items go to a course-home path. A banner whose link is one of these
+ * in-app routes opens that page in the app; any other banner link opens as a web URL with the
+ * stored token appended. The navigator is fetched lazily from the module registry on first tap,
+ * so it only has to be registered before then.
  */
 package com.torletix.weparent.mainpage.presenter
 
@@ -56,7 +57,7 @@
     private fun openCourseIntroduction(context: Context, id: Int?, no: String?) {
         // A null id or number is printed as the text null; for example, id 5 and number C01 give
         // openCourseIntroduction?courseId=5&courseNo=C01.
-        val url = "openCourseIntroduction?courseId=$id&courseNo=$no"
+        val url = "${COURSE_INTRODUCTION_PREFIX}courseId=$id&courseNo=$no"
         navigator?.open(context, url)
     }
 
@@ -65,12 +66,12 @@
     }
 
     fun openRecommendCourseDetail(context: Context, recommend: Recommend) {
-        val path = "courseHome/${recommend.no}"
+        val path = "$COURSE_HOME_PREFIX${recommend.no}"
         navigator?.open(context, path)
     }
 
     fun openAllRecommendCourseDetail(context: Context) {
-        val path = "recommendedCourse"
+        val path = RECOMMENDED_COURSE_ROUTE
         navigator?.open(context, path)
     }
 
@@ -78,8 +79,19 @@
         openCourseIntroduction(context, level.id, level.no)
     }
 
+    /**
+     * Opens the banner's link: in the app if it is one of the routes the other home items use,
+     * otherwise as a web URL with the stored token appended.
+     */
     fun openBannerItemDetail(context: Context, banner: Banner) {
         val link = banner.link
+        val route = homeRouteOf(link)
+        if (route != null) {
+            // In-app routes are passed on unchanged, without the token, as for the other items
+            LogUtils.d("banner route -> $route")
+            navigator?.open(context, route)
+            return
+        }
         // A link with no query, such as /promo, becomes /promo?token=…, while /promo?a=1 becomes
         // /promo?a=1&token=…; a null query counts as empty.
         val uri = Uri.parse(link)
@@ -96,4 +108,25 @@
         navigator?.openUrl(context, url)
     }
 
+    /**
+     * Returns the link itself if it is a route this presenter opens in the app, or null if it
+     * has to be treated as a web link.
+     */
+    private fun homeRouteOf(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        val isHomeRoute = link == RECOMMENDED_COURSE_ROUTE
+                || link.startsWith(COURSE_INTRODUCTION_PREFIX)
+                || link.startsWith(COURSE_HOME_PREFIX)
+        return if (isHomeRoute) link else null
+    }
+
+    private companion object {
+        // The separators are part of the prefixes, so courseHomework/1 is not a course home
+        const val COURSE_INTRODUCTION_PREFIX = "openCourseIntroduction?"
+        const val COURSE_HOME_PREFIX = "courseHome/"
+        const val RECOMMENDED_COURSE_ROUTE = "recommendedCourse"
+    }
+
 }
